The persistence layer can only be configured one way: every connection setting, the schema strategy and the Hibernate options are forced from the parameters passed to createDAOiface. The strategy argument and the reserved argument are accepted but ignored. Deployments that keep their connection settings in the persistence unit definition, or in a separate properties file kept outside the application, have no way to use them. Missing parameters are even written as empty values over whatever the unit defines. The wanted outcome is two further strategies, one per source, where given parameters still override, and a way to report which source was used.

Today createDAOiface builds one map of properties and passes it to Persistence.createEntityManagerFactory for the unit "alletec". The map always gets the JDBC url, user and password, whether or not they are null. It gets driver and dialect when a DB is given, the hbm2ddl action from the DDL_STRATEGY, and globally quoted identifiers. The cfgStrategy parameter has the type PERSISTENCE_CFG_CREATE_STRATEGY, but that enum has only PARAMETERS and the method never reads the parameter. The reserved parameter is ignored as well. The enum exists and is threaded through the signature, so the author clearly meant for more than one way of building the configuration. The servlet already parses a strategy name with valueOf, so a new constant becomes usable from its configuration without touching that parsing.

The concrete gap is this. JPA merges the map passed to createEntityManagerFactory over the properties of the persistence unit, and a key in the map wins even when its value is null. So the present code can never leave a connection setting to persistence.xml. If a caller passes null for url, the map still carries javax.persistence.jdbc.url with a null value. There is also no way to read settings from a file at all. In practice that means credentials have to travel through whatever string the servlet splits.

I want three strategies with clear meanings. PARAMETERS stays exactly as it is, byte for byte in the map it produces. Callers that rely on it today must see no difference. PERSISTENCE_XML starts from an empty map, so the unit definition supplies everything. Only parameters that are not null are laid over it. PROPERTIES_FILE reads a java.util.Properties file and lays the non-null parameters over that in the same way. A null strategy has to keep meaning PARAMETERS, because the servlet starts with creationStrategy set to null and may pass it on that way.

For the override step I write one helper shared by the two new strategies. I do not try to bend the existing PARAMETERS code into it. The old code puts url, user and password unconditionally, and changing that for PARAMETERS would alter what today's callers get. So the old body moves unchanged into its own private method, comment included, and the new helper puts each value only when it is given. The ObjectDB provider is set only when OBJECTDB is requested, as now. HIBERNATE leaves the provider to the unit, as now. A DB contributes driver and dialect, and a DDL_STRATEGY contributes hbm2ddl.auto.

The quoted-identifier setting needs a decision. The existing comment explains that attribute names like group, value or index are SQL keywords in some databases. That is a property of the entities, not of the deployment, so the new strategies need it too. I use putIfAbsent. The PERSISTENCE_XML map starts empty, so there it is always set. A properties file that sets it explicitly keeps its own value. The comment moves along with the line it explains.

The reserved argument is the natural carrier for the file. Its type is Object and nothing else uses it. I accept a Path, a File, or a non-blank String, which is trimmed and turned into a Path with Paths.get. Anything else, including null, throws an Exception whose message begins with "DAO.createDAOiface():", the same prefix as the existing unsupported-layer error. I considered taking the file name from the url parameter instead. That would overload a JDBC url with a file system path, and it would collide with the rule that a given url overrides the file. The servlet currently passes null for reserved, so using PROPERTIES_FILE from there will probably need the servlet to hand over a path later. That still has to be checked, but it is outside this class.

Reading the file goes through Files.newInputStream in a try-with-resources and Properties.load. First comes a Files.isReadable check, so a missing or unreadable file gives a message that names the path, not a bare NoSuchFileException. Values are copied as they are, without trimming, because a password may legitimately end in a space. Only stringPropertyNames are copied into the Map<String, Object> that createEntityManagerFactory expects.

The strategy switch uses a braced block for the PROPERTIES_FILE case, so its local Path does not leak into the other cases. The default branch handles PARAMETERS. Since a null cfgStrategy is mapped to PARAMETERS before the switch, there is no null switch to fear.

For reporting I add a static string next to persistenceLayer and database. It is set only after the new factory has been created successfully, in the same spot as the other two. It reads just "PARAMETERS" for the parameter strategy, "PERSISTENCE_XML (persistence.xml)", or "PROPERTIES_FILE (" plus the path plus ")". A public static getter exposes it, in the style of getPersistenceLayer and getDatabase. The about page could show it later. The existing getters keep returning what they return now, including "null" for database when no DB was given.

Order of side effects stays as it is. The new EntityManagerFactory is created first, and only then is the old root factory closed and replaced. So a bad properties file, which throws before createEntityManagerFactory is even reached, leaves the running persistence layer untouched. That matters because getDAO hands out handles on factory.emf, and a failed reconfiguration must not close it.

Now an example under both versions. Take PARAMETERS with HIBERNATE, H2, CREATE, url "jdbc:h2:mem:t", user "sa" and some password. Today the map holds the url, user and password, driver org.h2.Driver, dialect org.hibernate.dialect.H2Dialect, hbm2ddl.auto create, and globally_quoted_identifiers true, with no provider key. The new code produces the identical map, because the same lines build it. The report string becomes "PARAMETERS".

A second example uses PERSISTENCE_XML with HIBERNATE, db null, VALIDATE, and url, user and password all null. Today the servlet's valueOf("PERSISTENCE_XML") already fails with IllegalArgumentException, because the constant does not exist. Even a direct caller could not ask for it. Under the new code the map holds only hbm2ddl.auto validate and globally_quoted_identifiers true. The JDBC settings come from the unit definition instead of being nulled out.

I also update comments that the change would make false. The enum's Javadoc currently says only that PARAMETERS builds from the parameters. It now describes all three strategies and that null means PARAMETERS. createDAOiface gets a Javadoc saying what reserved is for. The class comment about setting up the unit once is still true and stays.

Tests should pin a few things down. PARAMETERS and null produce the exact old property map. PERSISTENCE_XML with all-null parameters produces only the two keys above. PROPERTIES_FILE takes a file's url but lets a given url win. A file that sets globally_quoted_identifiers false keeps false. Null, a blank string or an Integer as reserved throws before the current factory is touched. The report string has each of the three shapes.

@@ -1,7 +1,13 @@
 package at.alletec.db;
 
+import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,10 +52,13 @@
 
 	/**
 	 * How the persistence configuration is made: PARAMETERS builds it from the database
-	 * parameters.
+	 * parameters, PERSISTENCE_XML takes the persistence unit as it is defined and lets only the
+	 * parameters that are not null override it, PROPERTIES_FILE reads the properties from the
+	 * file given as reserved argument and lets the parameters that are not null override them.
+	 * A null strategy means PARAMETERS.
 	 */
 	public enum PERSISTENCE_CFG_CREATE_STRATEGY {
-		PARAMETERS
+		PARAMETERS, PERSISTENCE_XML, PROPERTIES_FILE
 	}
 
 	/**
@@ -62,6 +71,7 @@
 	private static DAO factory;
 	private static String persistenceLayer;
 	private static String database;
+	private static String configuration;
 
 	private final EntityManagerFactory emf;
 	private final boolean root;
@@ -72,11 +82,53 @@
 		this.root = root;
 	}
 
+	/**
+	 * Sets up the persistence unit "alletec". How its properties are made depends on cfgStrategy,
+	 * see PERSISTENCE_CFG_CREATE_STRATEGY; reserved names the properties file (a Path, a File or
+	 * a String) for PROPERTIES_FILE and is ignored otherwise.
+	 */
 	public static DAOiface createDAOiface(DAOiface.PERSISTENCE_LAYER layer, JPA_IMPL jpaImpl, DB db, DDL_STRATEGY ddl, String url, String user,
 			String password, PERSISTENCE_CFG_CREATE_STRATEGY cfgStrategy, Object reserved) throws Exception {
 		if (layer != DAOiface.PERSISTENCE_LAYER.JPA) {
 			throw new Exception("DAO.createDAOiface(): unsupported persistence layer " + layer);
 		}
+		PERSISTENCE_CFG_CREATE_STRATEGY strategy = cfgStrategy == null ? PERSISTENCE_CFG_CREATE_STRATEGY.PARAMETERS : cfgStrategy;
+		Map<String, Object> props;
+		String source;
+		switch (strategy) {
+		case PERSISTENCE_XML:
+			props = new HashMap<>();
+			overrideProperties(props, jpaImpl, db, ddl, url, user, password);
+			source = "persistence.xml";
+			break;
+		case PROPERTIES_FILE: {
+			Path file = propertiesFile(reserved);
+			props = readProperties(file);
+			overrideProperties(props, jpaImpl, db, ddl, url, user, password);
+			source = file.toString();
+			break;
+		}
+		default:
+			props = parameterProperties(jpaImpl, db, ddl, url, user, password);
+			source = null;
+			break;
+		}
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("alletec", props);
+		if (factory != null) {
+			factory.emf.close();
+		}
+		factory = new DAO(emf, true);
+		persistenceLayer = layer + " (" + jpaImpl + ")";
+		database = String.valueOf(db);
+		configuration = source == null ? strategy.toString() : strategy + " (" + source + ")";
+		return factory;
+	}
+
+	/**
+	 * The properties of the PARAMETERS strategy: everything comes from the parameters.
+	 */
+	private static Map<String, Object> parameterProperties(JPA_IMPL jpaImpl, DB db, DDL_STRATEGY ddl, String url, String user,
+			String password) {
 		Map<String, Object> props = new HashMap<>();
 		if (jpaImpl == JPA_IMPL.OBJECTDB) {
 			props.put("javax.persistence.provider", "com.objectdb.jpa.Provider");
@@ -91,14 +143,68 @@
 		props.put("hibernate.hbm2ddl.auto", ddl.action);
 		// attribute names such as group, value or index are SQL keywords in some databases
 		props.put("hibernate.globally_quoted_identifiers", "true");
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("alletec", props);
-		if (factory != null) {
-			factory.emf.close();
-		}
-		factory = new DAO(emf, true);
-		persistenceLayer = layer + " (" + jpaImpl + ")";
-		database = String.valueOf(db);
-		return factory;
+		return props;
+	}
+
+	/**
+	 * Lets the parameters override props: only parameters that are not null count, so whatever
+	 * the persistence unit or the properties file sets stays for the others.
+	 */
+	private static void overrideProperties(Map<String, Object> props, JPA_IMPL jpaImpl, DB db, DDL_STRATEGY ddl, String url, String user,
+			String password) {
+		if (jpaImpl == JPA_IMPL.OBJECTDB) {
+			props.put("javax.persistence.provider", "com.objectdb.jpa.Provider");
+		}
+		if (url != null) {
+			props.put("javax.persistence.jdbc.url", url);
+		}
+		if (user != null) {
+			props.put("javax.persistence.jdbc.user", user);
+		}
+		if (password != null) {
+			props.put("javax.persistence.jdbc.password", password);
+		}
+		if (db != null) {
+			props.put("javax.persistence.jdbc.driver", db.driver);
+			props.put("hibernate.dialect", db.dialect);
+		}
+		if (ddl != null) {
+			props.put("hibernate.hbm2ddl.auto", ddl.action);
+		}
+		// attribute names such as group, value or index are SQL keywords in some databases;
+		// a properties file may still set this explicitly
+		props.putIfAbsent("hibernate.globally_quoted_identifiers", "true");
+	}
+
+	/**
+	 * The properties file named by the reserved argument of createDAOiface.
+	 */
+	private static Path propertiesFile(Object reserved) throws Exception {
+		if (reserved instanceof Path) {
+			return (Path) reserved;
+		}
+		if (reserved instanceof File) {
+			return ((File) reserved).toPath();
+		}
+		if (reserved instanceof String && !((String) reserved).trim().isEmpty()) {
+			return Paths.get(((String) reserved).trim());
+		}
+		throw new Exception("DAO.createDAOiface(): PROPERTIES_FILE needs the properties file as reserved argument, got " + reserved);
+	}
+
+	private static Map<String, Object> readProperties(Path file) throws Exception {
+		if (!Files.isReadable(file)) {
+			throw new Exception("DAO.createDAOiface(): cannot read properties file " + file);
+		}
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			properties.load(in);
+		}
+		Map<String, Object> props = new HashMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			props.put(name, properties.getProperty(name));
+		}
+		return props;
 	}
 
 	/**
@@ -117,6 +223,15 @@
 
 	public static String getDatabase() {
 		return database;
+	}
+
+	/**
+	 * How the persistence configuration of the current persistence layer was made: the strategy,
+	 * followed by its source in parentheses for PERSISTENCE_XML and PROPERTIES_FILE; null before
+	 * createDAOiface.
+	 */
+	public static String getConfiguration() {
+		return configuration;
 	}
 
 	/**
